The Twitter sign-in on the onboarding screen has two gaps. Nothing stops login from being started again while an earlier attempt is still authorizing or still fetching the account, so one login could register the user twice. Failed attempts also leave no trace in the analytics: only successful Twitter logins are recorded. An authorize failure is just printed, and a failed account request is silently dropped.

Each Twitter login should run at most once at a time. Every failure should be recorded as an unsuccessful login that shows which step failed, so we can see where sign-ins break down.

Today login always calls mTwitterAuthClient.authorize, whatever state the presenter is in. When authorize succeeds, the presenter shows the "espere" progress and calls verifyCredentials on the new session. Only that second callback's success branch builds the TwitterCredentials and calls iSocialLoginView.registerUser. Nothing in the presenter remembers that a login has started. A second login call, from a double tap or from the view calling it again while the first account request is in flight, goes straight to authorize again. If both chains reach verifyCredentials, the progress is shown twice and registerUser can run twice for the same account.

The failure side has its own gap. The success path sends IamatApplication.sendEvent("login", "twitter") and logs a LoginEvent with putSuccess(true). The two failure callbacks record nothing. The authorize failure calls e.printStackTrace(), and the verifyCredentials failure only calls hideProgress() and throws the error away. From the analytics there is no way to tell a user who never tried Twitter from one whose authorization was cancelled or whose account request failed.

I want to handle both in the presenter itself, since it owns the two-step flow. I add a private boolean, mLoginInProgress. Login sets it at the start and returns early if it is already set. Every way the flow can end clears it: an authorize failure, a verifyCredentials failure and a verifyCredentials success. The clearing goes into a tiny private method, finishLogin, so the three exits read the same and the meaning of the flag sits in one place.

I considered asking the auth client whether an authorization is pending. That state belongs to the SDK and covers only the first step. The window I care about most is the second step, after authorize has already reported success and the account request is running. A flag in the presenter covers both steps with one rule. Disabling the button in the view would need a view method this presenter does not have, and it would leave the presenter open to any other caller.

For failure reporting I add reportLoginFailure(String step, TwitterException e). It prints the stack trace, as the authorize failure does now. Then it logs a LoginEvent through Answers with putMethod("twitter") and putSuccess(false), plus two custom attributes: "step", with the value "authorize" or "verify_credentials", and "error", with the simple class name of the exception. I chose the class name over the message because it is short and stable, and it groups well. Messages can be long and carry details that vary between attempts. The success event stays exactly as it is, so existing dashboards keep counting successes the same way. I am not adding a new sendEvent call, because I do not know what the server side expects of new event names.

Inside the verifyCredentials failure callback the order is finishLogin, then hideProgress, then the report. The view is back in its idle state before anything else happens. On the success branch I call finishLogin just before registerUser, after the analytics calls. If registerUser moves the user on to another screen, the flag is already cleared, and the presenter does not stay locked if the same instance is reused.

Initialize also needs a change. It replaces the auth client, and its comment already says this drops any authorization still pending on the old client. The old client no longer receives forwarded activity results, so its authorize callback will not fire, and a set flag would block every later login. Initialize therefore resets mLoginInProgress to false, and I extend its comment to say why. One edge stays. If initialize runs while an old verifyCredentials request is still in flight, that request can still complete and call finishLogin and registerUser. This is the same behaviour as today, apart from the harmless flag reset, and I accept it. The caller creates a fresh TwitterPres and initializes it once, so this case should be rare in practice.

Cancellation needs no special path. When the user backs out of the Twitter authorization screen, the SDK reports it through the authorize failure callback. So a cancel clears the flag, and the next tap works. It is also recorded with step "authorize" and the exception's class name, which is what I want to see in the numbers.

Two examples. A user taps the Twitter button twice quickly. Today both taps reach authorize, and if both complete, the user sees the progress twice and registerUser can be called twice. With the change, the first tap sets the flag and the second returns at once, so one authorization, one account request and at most one registerUser follow. In the second example authorize succeeds but verifyCredentials fails. Today the progress is hidden and nothing else happens. With the change, the flag is cleared, the progress is hidden, the stack trace is printed, and a LoginEvent with method "twitter", success false and step "verify_credentials" is logged. A later tap starts a new authorization.

One behaviour a caller might notice is that a failed account request now prints a stack trace, which it did not do before. Apart from that, success results, the order of calls on the view and the public methods are unchanged. The class header comment gains a sentence saying that only one login runs at a time and that failures are reported, so it keeps describing the flow accurately.

A test should pin down four things. With a mocked auth client, two login calls lead to exactly one authorize call. After the authorize failure callback fires, a further login call does reach authorize again. After a verifyCredentials failure, hideProgress is called, registerUser is not, and login becomes possible again. After initialize, login works even if a previous attempt never called back. Checking the Answers event itself is awkward without wrapping the singleton, so I would mainly test the flag behaviour and check the event attributes by hand in a debug build.

@@ -3,7 +3,8 @@
  * the view for registration. initialize creates the auth client. login then authorizes, and on
  * success makes a second request for the user's account details. The activity result has to be
  * forwarded into onActivityResult for the authorize step to complete. So initialize must run
- * before login and before any forwarded result.
+ * before login and before any forwarded result. Only one login runs at a time, and a failed
+ * authorize or account request is reported to Answers as an unsuccessful login.
  */
 package com.ralvirix.generica.onboarding.items.required_social_login.presenter;
 
@@ -31,12 +32,20 @@
      * This stays null until initialize runs. Both onActivityResult and login depend on it.
      */
     private TwitterAuthClient mTwitterAuthClient;
+    /**
+     * True from the moment login starts an authorization until either the authorize step fails or
+     * the account request ends. While it is set, further login calls are ignored so that one tap
+     * cannot lead to two authorizations or two registrations.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public void initialize() {
         // A new client is created on each initialize, which drops any authorization still pending
-        // on the old one.
+        // on the old one. The in-progress flag is cleared with it, since the old client no longer
+        // gets forwarded results and its authorize callback would never end that login.
         mTwitterAuthClient = new TwitterAuthClient();
+        mLoginInProgress = false;
     }
 
     @Override
@@ -54,6 +63,12 @@
 
     @Override
     public void login() {
+        // Only one login runs at a time. A second call while the first is still authorizing or
+        // fetching the account is ignored instead of starting another authorization.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // Login takes two steps. Authorize gives a session, and verifyCredentials on that session
         // returns the User used for the credentials.
         mTwitterAuthClient.authorize((Activity) iSocialLoginView.getContexto(),
@@ -69,9 +84,12 @@
                                 verifyCredentials(true, false, new Callback<User>() {
                                     @Override
                                     public void failure(TwitterException error) {
-                                        // If fetching the account fails, the progress is hidden
-                                        // and the user is not registered.
+                                        // If fetching the account fails, the login ends, the
+                                        // progress is hidden, the failure is reported and the
+                                        // user is not registered.
+                                        finishLogin();
                                         iSocialLoginView.hideProgress();
+                                        reportLoginFailure("verify_credentials", error);
                                     }
 
                                     @Override
@@ -89,6 +107,9 @@
                                         Answers.getInstance().logLogin(new LoginEvent()
                                                 .putMethod("twitter")
                                                 .putSuccess(true));
+                                        // The login is finished before handing over to
+                                        // registration, so a later login is not blocked.
+                                        finishLogin();
                                         iSocialLoginView.registerUser(credentials);
 
                                     }
@@ -96,10 +117,32 @@
                     }
                     @Override
                     public void failure(TwitterException e) {
-                        // An authorize failure is only printed. No progress was shown yet at this
-                        // point, so nothing needs hiding.
-                        e.printStackTrace();
+                        // An authorize failure, including a cancelled authorization, ends the
+                        // login and is reported. No progress was shown yet at this point, so
+                        // nothing needs hiding.
+                        finishLogin();
+                        reportLoginFailure("authorize", e);
                     }
                 });
     }
+
+    /**
+     * Marks the current login as finished so the next login call can start a new authorization.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Reports a failed Twitter login to Answers, naming the step that failed and the kind of
+     * error, and prints the error.
+     */
+    private void reportLoginFailure(String step, TwitterException e) {
+        e.printStackTrace();
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putMethod("twitter")
+                .putSuccess(false)
+                .putCustomAttribute("step", step)
+                .putCustomAttribute("error", e.getClass().getSimpleName()));
+    }
 }
